The 16-bit RGB to palette converter only understands pixels stored low byte first. Sources that store each 16-bit word high byte first, as some file formats and network streams do, come out with scrambled colours. The converter does not fail; it just picks the wrong palette entries. Callers need a way to tell the converter that the source words are big-endian, for both the 5-6-5 and 5-5-5 layouts. The default must stay little-endian so that every existing registration keeps producing exactly the same indices it does now.

The converter widens each 16-bit pixel to 8 bits per channel, asks `colorMatcher` for the nearest palette index, and packs that index into `bitBuffer`. In both `packRgb555` and `packRgb565` the pixel word is assembled the same way. The byte at `i + xi` is the low half and the byte at `i + xi + 1` is shifted up by 8. The comment in the 5-5-5 loop says this outright: pixels are little-endian, so bytes 0x1F, 0x7C give 0x7C1F. Nothing in `prepare` or anywhere else near these lines changes that order. A source whose words are stored high byte first has no way to be read correctly.

It helps to see how badly such data goes wrong. In 5-5-5, the magenta word 0x7C1F stored big-endian arrives as bytes 0x7C, 0x1F. Today those bytes become 0x1F7C. The masks then pull out 7 for red (bits 14 to 10), 27 for green (bits 9 to 5) and 28 for blue. After scaling by 8.2258 and adding 0.5, that is roughly (58, 222, 230), a pale cyan, where the pixel should be (255, 0, 255). In 5-6-5, pure red 0xF800 stored as 0xF8, 0x00 becomes 0x00F8. That gives red 0, green 7 and blue 24, which widen to about 28 and 197, a dark blue instead of red. The nearest-colour search then faithfully returns the wrong entry, so nothing signals that anything is amiss.

I want an opt-in byte-order switch on the converter. It goes in a `bigEndianSource` field with a setter and getter, defaulting to false. The default matters most. The factory registers this class for the 5-6-5 layout with both the 1-bpp and 8-bpp indexed targets. Every such instance must keep assembling words low byte first unless someone asks otherwise, so the existing output stays bit for bit the same.

I consider deriving the order from `srcFormat` inside `prepare`, next to the `is565Format` check. I don't know that the format objects from `ColorUtils` carry byte-order information at all. `areEqual` against `getRgb565Format()` is the only comparison the class makes today. Guessing at a format property would tie the converter to details I cannot rely on. An explicit option is honest about where the knowledge lives: with whoever opens the source. A caller that does know the order from the format can still pass it through the setter.

Next is where to apply the choice. One approach is a small helper that reads a word and branches on the flag for every pixel. The other is to decide once per call which byte offset is low and which is high, and use those two offsets in the existing expression. I prefer the offsets. The inner loops gain no new branch and keep their current shape: `lowOffset` is 1 when the source is big-endian and 0 otherwise, and `highOffset` is `1 - lowOffset`. The word is still `(low & 0xff) | ((high & 0xff) << 8)`. Only the indices change, so the masks and shifts that follow stay as they are.

The offsets are computed at the top of each pack method rather than in `prepare`, and the reason is ordering. `prepare` has to run before `packRow`, and a caller could plausibly set the byte order after preparing. If the offsets were cached during `prepare`, a later setter call would silently have no effect. Reading the field at the start of `packRgb555` and `packRgb565` costs two assignments per call and removes that trap. It also means `prepare` stays untouched and keeps calling `super.prepare()` and setting `is565Format` exactly as before.

Both layouts need the change, not just one. `packRow` dispatches to one of the two methods based on `is565Format`. A source that is not 565 falls through to the 5-5-5 path. A byte-order option that covered only one branch would be a trap of its own. Each method gets the same two locals and the same adjusted read.

The pixel comment says pixels are little-endian, and that becomes only the default. I reword the comment in the 5-5-5 loop so it still gives the 0x1F, 0x7C example. It also says that with the option set, bytes 0x7C, 0x1F produce the same 0x7C1F. The header gains a sentence naming the setter, because callers do have to know it by name. The existing comment about the first pixel starting at bit shift `index`, and the one about the 2-bit example flushing at -2, stay true. Packing is untouched.

Edge cases are few because only the source read changes. Alpha is still forced to 255, and in 5-5-5 bit 15 is still ignored whichever byte it arrives in. The top bit of the word now comes from the first byte rather than the second, but the 0x7C00 mask discards it either way. Indices above `indexMask` still fall back to `defaultIndex`. Row stepping through `srcLineSize` and `bytesPerPixel` is unaffected. The byte swap happens within a single pixel's two bytes, so no read reaches past `i + xi + 1`, exactly as today. `bitBuffer` handling is identical, so every row still ends with a write and a reset.

With the option on, the examples come out right. The 5-5-5 bytes 0x7C, 0x1F now read as 0x7C1F. That gives red 31, green 0 and blue 31, which widen to 255, 0 and 255, so the pixel is magenta again. The 5-6-5 bytes 0xF8, 0x00 read as 0xF800, giving red 31 and green and blue 0, which widen to (255, 0, 0). With the option off, the same bytes produce exactly the pale cyan and dark blue they produce today. That is the intended behaviour for a little-endian reader handed big-endian data.

A test should fix both directions for both layouts. Take a one-pixel row of bytes 0x1F, 0x7C with a 555 source, and a second instance fed 0x7C, 0x1F with the option set. Both must yield the palette index nearest to magenta. The same pairing should hold for 0x00, 0xF8 and 0xF8, 0x00 under 565. A further case should set the option after `prepare` and confirm it still takes effect. Finally, a default-constructed converter should report false from the getter and produce unchanged output for an existing fixture.

No other file needs to change for this. The factory keeps registering the class the same way. Only callers that actually have big-endian sources need to call the setter, and nothing they pass today behaves differently.

@@ -3,7 +3,8 @@
  * 5-6-5 or 5-5-5 layout by comparing the source format with the 565 format, and packRow dispatches
  * on that choice, so prepare must run first. Each pixel is widened to 8 bits per channel and
  * matched to the nearest palette entry. Its index is ORed into bitBuffer, which is written out
- * once its bits are used up or the row ends.
+ * once its bits are used up or the row ends. Pixels are read low byte first by default;
+ * setBigEndianSource switches to high byte first for sources that store each 16-bit word that way.
  */
 package com.belvovio.metadata.internal.c.a.i.internal.colorconvert;
 
@@ -18,12 +19,33 @@
      */
     private byte bitBuffer;
     private boolean is565Format = false;
+    /**
+     * When true, each 16-bit source pixel is read high byte first. It is read at the start of every
+     * packed block, so it may be changed after prepare.
+     */
+    private boolean bigEndianSource = false;
 
     @Override
     protected void prepare()
     {
         super.prepare();
         this.is565Format = ColorUtils.areEqual(srcFormat,ColorUtils.getRgb565Format());
+    }
+
+    /**
+     * Selects the byte order of the 16-bit source pixels; false (the default) means low byte first.
+     */
+    public void setBigEndianSource(boolean bigEndianSource)
+    {
+        this.bigEndianSource = bigEndianSource;
+    }
+
+    /**
+     * Returns true when source pixels are read high byte first.
+     */
+    public boolean isBigEndianSource()
+    {
+        return bigEndianSource;
     }
 
     @Override
@@ -39,6 +61,9 @@
     private void packRgb555(byte[] data, int startIndex, int destIndex, int width, int height, byte[] destData,
                             int startDestIndex, int destStride, int index)
     {
+        // Offsets of the low and high byte within each pixel, picked once from the byte order.
+        int lowOffset = bigEndianSource ? 1 : 0;
+        int highOffset = 1 - lowOffset;
         for (int y = 0; y < height; y++)
         {
             int i = startIndex + (srcLineSize * y);
@@ -49,8 +74,9 @@
             for (int x = 0; x < width; x++)
             {
                 int xi = x * bytesPerPixel;
-                // Pixels are little-endian, so bytes 0x1F, 0x7C give 0x7C1F.
-                int val = ((data[i + xi] & 0xff) | ((data[i + xi + 1] & 0xff) << 8));
+                // Pixels are little-endian by default, so bytes 0x1F, 0x7C give 0x7C1F; with
+                // bigEndianSource set the offsets swap and bytes 0x7C, 0x1F give 0x7C1F.
+                int val = ((data[i + xi + lowOffset] & 0xff) | ((data[i + xi + highOffset] & 0xff) << 8));
                 // Five-bit fields at bits 10, 5 and 0 are scaled by 255/31 and rounded, so 31 maps
                 // to 255 and 0 to 0; alpha is set to 255.
                 int rgb = 255 << 24 | ObjectConverter.doubleToInt(8.225806451612904 * ((val & 31744) >>> 10) + 0.5) << 16 |
@@ -80,6 +106,8 @@
     private void packRgb565(byte[] data, int startIndex, int destIndex, int width, int height, byte[] destData,
                             int startDestIndex, int destStride, int index)
     {
+        int lowOffset = bigEndianSource ? 1 : 0;
+        int highOffset = 1 - lowOffset;
         for (int y = 0; y < height; y++)
         {
             int i = startIndex + (srcLineSize * y);
@@ -88,7 +116,7 @@
             for (int x = 0; x < width; x++)
             {
                 int xi = x * bytesPerPixel;
-                int val = ((data[i + xi] & 0xff) | ((data[i + xi + 1] & 0xff) << 8));
+                int val = ((data[i + xi + lowOffset] & 0xff) | ((data[i + xi + highOffset] & 0xff) << 8));
                 // The 565 layout puts red at bit 11 and has a six-bit green field at bit 5, scaled
                 // by 255/63.
                 int rgb = 255 << 24 | ObjectConverter.doubleToInt(8.225806451612904 * ((val & 63488) >>> 11) + 0.5) << 16 |
